When the preview loader downloads a window of images, one failing image stops the whole window. If the second of three uncached previews throws while downloading, the third is never attempted and the caller gets an error. A window whose loader returns more addresses than there are uncached keys also fails, because it pairs them by index. Every download should be attempted on its own, and streams should be closed. The caller should see a failure only when nothing in the window could be cached. The timing log should also report the whole window rather than the last image alone.

The download phase of run walks the address list that ImgUrlLoader returns. For each non-empty address it opens a stream with HttpUtil.sendRequest, reads it into imgBuffer with AppUtil.inputStreamToByte, decodes a bitmap and puts it into ImageCache under undown.get(i). All of this sits in one loop with no try of its own. Any exception from the request, from reading or from the cache leaves run at once. loadData then clears tag and rethrows a DataException as it is, or wraps anything else in DataException(100).

The result is that the fate of a whole window depends on its weakest image. Take a window whose uncached keys are k0, k1 and k2, with three addresses a0, a1 and a2. Suppose the request for a1 throws. Today k0 is cached, the exception leaves the loop and k2 is never requested. The caller gets an error even though one image loaded and another was never tried. A preview strip shown after such a window has a hole that only another call can fill, and that call starts over.

The loop has two smaller flaws that belong to the same phase. The InputStream from sendRequest is never closed in run. It may be that inputStreamToByte closes it, but nothing in these lines ensures it, and a stream left open after an exception certainly stays open. The mapping back to keys also trusts that imgUrls and undown have the same length. If ImgUrlLoader returns three addresses for two keys, and the third address yields a non-empty buffer, undown.get(2) throws IndexOutOfBoundsException. That becomes DataException(100), after the first two images were already cached. If it returns fewer, the tail of undown is skipped with no trace.

What I want is for each image to succeed or fail on its own. I will move the per-image work into its own method, downloadOne, which takes the cache key, the address and a small result holder. Inside a try it requests, reads, decodes and caches. A finally closes the stream through a quiet-close helper. The catch records the failure instead of throwing: it counts it and keeps the first exception. The holder is a private static nested class, DownloadResult, with counts of stored and failed images, a running byte total and the first failure. A holder keeps the method signature simple, and it gives the timing log its totals without more locals in run.

The caller still has to learn about a real failure. If every image fails, returning normally would make an outage look like an empty window. So after the loop, run rethrows the first recorded exception when nothing was stored. Because it rethrows the original exception object, loadData treats it exactly as before. A DataException from HttpUtil, if that is what it throws, reaches the caller unchanged, and any other exception still becomes DataException(100). The only difference a caller notices is that partial success now returns normally instead of throwing. That is the point of the task, and it should be named in the task statement.

I considered simply wrapping the old loop body in a try and catch. That would mean continuing the loop from inside the catch, keeping imgBuffer as a loop-spanning variable for the log, and threading several counters through run. Pulling the body out into a method with a result holder keeps run readable and makes the stream lifetime obvious. It also gives one place where failures are recorded. I also considered retrying a failed address, but that changes how long a window holds its tag and how much traffic one call makes. It is a separate decision, so I leave it out.

For the length mismatch I pair only the common prefix, Math.min(imgUrls.size(), undown.size()), and log the two sizes when they differ. That keeps the index pairing, which still relies on ImgUrlLoader returning addresses in the order of undown. The comment that states this assumption moves above the pairing and now also says what happens on a mismatch. In the three-addresses-for-two-keys case above, k0 and k1 are cached, a2 is ignored, one log line reports the sizes 2 and 3, and no exception results. I do not try to guess which address belongs to which key beyond the index. Nothing in the result type gives more information than position.

The timing log currently uses imgBuffer from the last iteration only. Its own comment admits that the rate comes from the last buffer only. With two images of 10240 bytes each over 100 ms, today it logs 10240 bytes and a rate of 10240 * 1000 / (1024 * 100) = 100, although 20480 bytes were read. With the running total the same window logs 20480 and 200, and it adds the stored and failed counts, which is useful now that failures are absorbed. The guard changes from imgBuffer != null to result.bytes > 0. So a window where nothing was read no longer logs a zero rate, and a window where the last image happened to yield a null buffer but earlier ones did not is now logged. The comment with the worked example is rewritten to match.

The other edge cases stay as they were. An empty address is still skipped without counting as a failure, because downloadOne returns before opening anything. An empty or null buffer is skipped without being counted or logged as bytes. A bitmap that fails to decode is not cached and not counted as stored. It is not counted as failed either, since no exception occurred, so a window where every image decodes to null still returns normally, as it does today. Errors such as OutOfMemoryError are not Exception and still propagate, which matches the present behaviour. The earlier part of run, covering the cache scan, the display modes "1" and "2", the early return when everything is cached and the listener call, is untouched.

A subtle case is a window where some downloads fail and the rest decode to null. stored stays 0 and failure is set, so run rethrows the first failure. The caller sees an error, which is fair, because nothing in the window became usable. Another case is one success among many failures. That returns normally and the failures show only in the log line's failed count and in the per-failure log lines. I accept this on purpose: a retry of the window later will find the cached images and ask only for the missing ones.

Closing the stream needs java.io.IOException for the quiet-close helper. It is the only new import. The helper ignores a null stream, because sendRequest may return null on some paths and the old code passed that straight to inputStreamToByte. If inputStreamToByte already closes the stream, a second close on an InputStream is harmless.

The file header describes run as caching the downloaded bitmaps under the original keys. That is still true, but it should also say that images are downloaded independently and when the first failure is rethrown, so I extend it by a sentence. loadData and its tag handling do not change, and neither does the single call from DataLoadImpl, which passes the condition and listener exactly as before.

A test should pin down three things. First, with three uncached keys and a request that throws for the middle address, the first and third bitmaps end up in ImageCache and loadData returns without an exception. Second, when all three requests throw a non-DataException, loadData throws DataException(100), and when they throw a DataException, that same exception object reaches the caller. Third, when ImgUrlLoader yields one more address than there are keys, the matched keys are cached and no exception is thrown. A further check with a stream double can confirm that close is called once per request, including the request that threw while being read.

@@ -4,6 +4,8 @@
  * clears tag on both exit paths, turning any non-DataException failure into DataException(100).
  * run checks the cache for the window, stops in display modes "1" and "2", resolves addresses for
  * uncached keys through ImgUrlLoader and caches the downloaded bitmaps under the original keys.
+ * Each address is downloaded on its own, so one failing image does not stop the rest of the
+ * window; the first failure is rethrown only when no image of the window could be stored.
  */
 package com.mellario.appstore.data.loader;
 
@@ -19,6 +21,7 @@
 import com.mellario.appstore.common.VLog;
 import com.mellario.appstore.data.entity.PreviewImageCondition;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +34,14 @@
 
 	private final PreviewImageCondition images;
 	private final DataLoadImpl.DataListener listener;
+
+	/** Totals of one window's downloads: images stored, images failed, bytes read, first failure. */
+	private static final class DownloadResult {
+		int stored;
+		int failed;
+		long bytes;
+		Exception failure;
+	}
 
 	static void loadData(PreviewImageCondition param, DataLoadImpl.DataListener listener)
 			throws DataException {
@@ -120,29 +131,70 @@
         if(imgUrls==null || imgUrls.size()<=0){
             return;
         }
-        byte[] imgBuffer=null;
-        for(int i=0;i<imgUrls.size();i++) {
-            String imgurl = imgUrls.get(i);
-            if(TextUtils.isEmpty(imgurl)){
-                continue;
-            }
-            InputStream is = HttpUtil.sendRequest(imgurl, 2);
-            imgBuffer = AppUtil.inputStreamToByte(is);
-            if (null != imgBuffer && imgBuffer.length > 0) {
-                // Maps a result back to its key by index, which relies on ImgUrlLoader returning
-                // addresses in the same order as undown.
-                String url=undown.get(i);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(imgBuffer, 0, imgBuffer.length);
-                if(bitmap!=null){
-                    ImageCache.getInstance().putBitmap(url, bitmap);
-                }
-            }
+        // Addresses are matched to their keys by index, which relies on ImgUrlLoader returning
+        // them in the same order as undown; on a length mismatch only the common prefix is paired.
+        int pairCount = Math.min(imgUrls.size(), undown.size());
+        if (imgUrls.size() != undown.size()) {
+            VLog.v("预览图", "预览图地址数不符[" + undown.size() + ":" + imgUrls.size() + "]");
+        }
+        DownloadResult result = new DownloadResult();
+        for (int i = 0; i < pairCount; i++) {
+            downloadOne(undown.get(i), imgUrls.get(i), result);
         }
 		long lenght = System.currentTimeMillis() - t;
-		if (imgBuffer != null && lenght > 0) {
-			// Logs the rate from the last buffer only, as bytes * 1000 / (1024 * ms); for example
-			// 20480 bytes over 100 ms logs 200.
-			VLog.v("预览图", "预览图[" + lenght + ":" + imgBuffer.length+":" + imgBuffer.length * 1000L / (1024 * lenght)+"]");
+		if (result.bytes > 0 && lenght > 0) {
+			// Logs the rate over every buffer of the window, as bytes * 1000 / (1024 * ms); for
+			// example 20480 bytes over 100 ms logs 200.
+			VLog.v("预览图", "预览图[" + lenght + ":" + result.bytes + ":" + result.bytes * 1000L / (1024 * lenght)
+					+ ":" + result.stored + "/" + result.failed + "]");
+		}
+		// A failed image no longer cancels the others; the window only fails when nothing of it
+		// could be stored, so the caller still sees the error in that case.
+		if (result.stored == 0 && result.failure != null) {
+			throw result.failure;
+		}
+	}
+
+	/**
+	 * Downloads one address and caches the bitmap under its key. Any failure is recorded in
+	 * result instead of being thrown, so the remaining images of the window still load.
+	 */
+	private void downloadOne(String key, String imgurl, DownloadResult result) {
+		if (TextUtils.isEmpty(imgurl)) {
+			return;
+		}
+		InputStream is = null;
+		try {
+			is = HttpUtil.sendRequest(imgurl, 2);
+			byte[] imgBuffer = AppUtil.inputStreamToByte(is);
+			if (null == imgBuffer || imgBuffer.length == 0) {
+				return;
+			}
+			result.bytes += imgBuffer.length;
+			Bitmap bitmap = BitmapFactory.decodeByteArray(imgBuffer, 0, imgBuffer.length);
+			if (bitmap != null) {
+				ImageCache.getInstance().putBitmap(key, bitmap);
+				result.stored++;
+			}
+		} catch (Exception e) {
+			result.failed++;
+			if (result.failure == null) {
+				result.failure = e;
+			}
+			VLog.v("预览图", "预览图下载失败:" + e);
+		} finally {
+			closeQuietly(is);
+		}
+	}
+
+	private static void closeQuietly(InputStream is) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			// A failed close does not affect the data already read.
 		}
 	}
 }
